When a fresh WithdrawLocked value replaces an earlier one, the class can only say whether the two are equal. It cannot say which counter moved, in which direction or by how much, or whether the lock reason is a different one. Anyone needing that must compare all four fields by hand. We want a WithdrawLocked to report how it differs from an earlier one: a signed amount for each counter, exact for any int values, the lock reason before and now, and a plain answer to whether anything changed, always agreeing with equality. Existing construction, equality, hashing and text stay as they are.

WithdrawLocked holds totalCount, withdrawCount, accumulateAmount and a lockReason, all assigned once in the constructor. The only comparison it offers between two instances is equals, which goes through the fields in declaration order and returns false at the first mismatch. That suits a yes or no question, but it throws away exactly what someone refreshing a value wants to know: what moved, and by how much.

The fields are public, so a caller can work this out today, but the work has two traps. The counters are ints, and a plain int subtraction can wrap. And the lock reason is compared by identity in equals, so a caller who picks another comparison, or forgets the reason altogether, ends up with an answer that disagrees with the class. The class already decides what makes two values the same, so it should also be the one to explain how they differ.

I put a changeSince method on WithdrawLocked that takes the earlier value and returns a small nested Change object. It carries three signed amounts, each the current counter minus the earlier one, and both lock reasons. The direction follows the name: called on the newer value with the older one as argument, growth is positive. Returning another WithdrawLocked filled with differences would be shorter, but then a negative difference would sit in a field that elsewhere means a count, and there would be room for only one reason. A separate type keeps states and differences apart.

Take an earlier value with counters 5, 2 and 3 and a newer one with 8, 2 and 0, both with the same reason. Today equals gives false and nothing more. With the new method the amounts are 3, 0 and -3, isReasonChanged() is false and isEmpty() is false. If the counters all match and only the reason differs, equals also gives false today, indistinguishable from the first case; the new result has three zero amounts, isReasonChanged() is true, and both reasons can be read from it.

The amounts are long, and the widening happens before the subtraction. Nothing in the constructor restricts the counters, so the full int range has to be assumed. With a current totalCount of 2000000000 and an earlier one of -2000000000, int arithmetic would wrap to -294967296, which even has the wrong sign; in long the result is 4000000000. Such counts are probably never seen in practice, but the wide type costs nothing. It also secures the zero test: the difference of two ints held in a long is zero only when the ints are equal.

That last point is what lets isEmpty() agree with equals. It is true when the three amounts are zero and the reason has not changed, and isReasonChanged() uses the same identity comparison that the comment in equals describes. The agreement holds only while both places cover the same fields, so I extend that comment to say that a field added to equals belongs in changeSince too. The comment at the top of the file also gains a mention of the new comparison, since it is where the coverage of the four fields is described.

I leave a null argument to fail with a NullPointerException on the first field read. A first value with no predecessor has no difference to report, and treating a missing one as all zeros would invent a change. A null lockReason on either side needs no special handling, because the reasons are only stored and compared by reference. The Change constructor is private, so a result normally comes from changeSince alone and its parts fit together.

Tests should pin down the signs with the 5, 2, 3 to 8, 2, 0 example and with the two values swapped, which must give -3, 0 and 3. They should also cover a change of reason alone, the wide totalCount case, and a value compared with itself and with an equal instance, where isEmpty() is true. The most useful check goes over several pairs, varying each field in turn, and asserts that isEmpty() matches equals every time.

@@ -1,7 +1,8 @@
 /*
  * Immutable RetryPolicyContract value that records three counters and a BonusType lock reason.
  * equals, hashCode and toString all cover the same four fields, so equal instances also hash
- * alike.
+ * alike. changeSince compares those four fields with an earlier value and reports how each one
+ * moved.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -20,6 +21,21 @@
         this.lockReason = lockReason;
     }
 
+    /**
+     * Returns how this value differs from an earlier one. Each amount is this value's counter
+     * minus the earlier counter, so a positive amount means growth.
+     */
+    public final Change changeSince(WithdrawLocked earlier) {
+        // Widened to long before subtracting, because two int counters can be further apart than
+        // an int can hold.
+        return new Change(
+                (long) this.totalCount - earlier.totalCount,
+                (long) this.withdrawCount - earlier.withdrawCount,
+                (long) this.accumulateAmount - earlier.accumulateAmount,
+                earlier.lockReason,
+                this.lockReason);
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -32,7 +48,8 @@
 
         WithdrawLocked withdrawLocked = (WithdrawLocked) other;
         // Fields are compared one at a time in declaration order, and the first mismatch returns
-        // false; lockReason is compared with ==, by identity.
+        // false; lockReason is compared with ==, by identity. Change.isEmpty() has to agree with
+        // this method, so a field added here belongs in changeSince as well.
         if (this.totalCount != withdrawLocked.totalCount) {
             return false;
         }
@@ -70,4 +87,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** The result of changeSince: three signed amounts and the lock reason on both sides. */
+    public static final class Change {
+        public final long totalChange;
+        public final long withdrawChange;
+        public final long accumulateChange;
+        public final BonusType earlierReason;
+        public final BonusType currentReason;
+
+        private Change(long totalChange, long withdrawChange, long accumulateChange,
+                       BonusType earlierReason, BonusType currentReason) {
+            this.totalChange = totalChange;
+            this.withdrawChange = withdrawChange;
+            this.accumulateChange = accumulateChange;
+            this.earlierReason = earlierReason;
+            this.currentReason = currentReason;
+        }
+
+        public final boolean isReasonChanged() {
+            return this.earlierReason != this.currentReason;
+        }
+
+        /** True exactly when the two compared values are equal. */
+        public final boolean isEmpty() {
+            return this.totalChange == 0 && this.withdrawChange == 0
+                    && this.accumulateChange == 0 && !isReasonChanged();
+        }
+    }
 }
